Typing a product name in a different word order, or with an extra space at either end, finds nothing today. Suggestions only appear when a term's filter holds the typed text exactly as one phrase, so "plnotucne mlieko" never offers "mlieko plnotucne". Suggestion lists should also offer terms that hold every typed word in any order, ranked after the exact-phrase hits. The single-keyword lookup, which silently assigns a keyword to list items by name, must stay as strict as it is now and must never pick a term that only matches word by word.

Today findKeywords normalizes the input with UtilsText.removeDiacritic(input, true) and keeps a term only when term.FILTER.contains(dataIn) holds. The whole normalized input has to appear as one contiguous substring. That is why reordered words, a doubled space between words, or a trailing space all drop a term that is obviously meant. The input is already split into `splitted`, but that array only feeds the sort and never the filtering. The comment in the loop even states that containment is checked against the whole input and not word by word.

I want filtering to also accept a term whose FILTER contains each input word somewhere, in any order. The words need cleaning first. dataIn.split(" ") leaves empty strings behind for leading or repeated spaces. An empty string is contained in every FILTER, so it would let anything through. I therefore add a small splitWords helper that drops the empty pieces. I keep splitting on a single space, the same separator the existing `splitted` uses, so both arrays break the input up the same way.

The existing `splitted` array stays exactly as it is and keeps feeding getArrayMatch in the comparator. I deliberately do not swap it for the cleaned words there. That would change the short-word counts whenever the input carries stray spaces and a term's splitted holds an empty string, and with them the order that callers get today among exact-phrase hits.

Ordering is the part that needs the most care. Several screens call findKeywords (the term adapter, the category change fragment, the text input dialog, the hate-value editor) and show the list as suggestions. Several callers also go through findKeyword(String, …) to set item.selection automatically from an item's name. The shopping list utilities and the text input fragment are among them. For the suggestion lists, exact-phrase hits should keep leading. So the comparator first puts every term that passes isPhraseMatch ahead of every term that matches only by words.

Inside the word-only group I rank terms higher when more of the input words appear as whole words among term.splitted. getWordHits counts them as distinct words, the same way getArrayMatch counts. A term where "mlieko" stands as its own word beats one where it is only a fragment of a longer word. After these new keys, the old comparator runs unchanged: fewer short-word matches first, then the shorter FILTER.

Because Collections.sort is stable and the group key comes first, the phrase-match block comes out in exactly the order today's code produces for the same terms. Today's result is the phrase-matched subsequence of the input list, sorted stably with the old comparator. The new result starts with that very subsequence, sorted with the same comparator, and the word-only terms follow it.

Auto-selection is where a looser match would do harm. If findKeyword(String, …) simply took the first element, an item whose name matches no term as a phrase would suddenly get a keyword that merely contains its words. So findKeyword now takes the first element and returns it only when isPhraseMatch holds for it against the normalized input, and null otherwise. Phrase matches sort first, so whenever any exists, the first element is the same term findKeyword returns today. When none exists, today's list is empty and null comes back, and the new code also returns null. Every current caller of findKeyword therefore gets exactly what it gets now. I considered a flag parameter instead. That would add an overload where the rule is simply "auto-pick needs the phrase", and it would not serve callers better.

Edge cases come next. For empty input, dataIn is "", contains("") is true for every term, so every term is a phrase match, as today. Whitespace-only input such as "  " gives no words at all. I make containsAllWords return false for an empty word array, so such input keeps today's behaviour and matches only terms whose FILTER holds those spaces, instead of suddenly listing everything. A null FILTER or null splitted already fails today in contains or in getArrayMatch, and I add no new handling for that.

Cost grows a little. Each comparison now calls isPhraseMatch twice and, for word-only pairs, getWordHits twice. These are short string scans over small autocomplete lists. Precomputing them into a set would depend on how SearchTerm implements equals, which I would rather not rely on.

Here is an example. Input "plnotucne mlieko" against FILTER "mlieko plnotucne", assuming FILTER holds the normalized form, which the current containment check probably already presumes. Today contains("plnotucne mlieko") is false and the list is empty. With the new lines both words are contained, so the term lands in the word-only group and is offered as a suggestion. findKeyword still returns null, because the first element is not a phrase match.

A second example: input "mlieko" against "mlieko" and "kakaove mlieko". Both are phrase matches, getArrayMatch gives 0 for each because "mlieko" has 6 characters and the limit is 3, and the shorter FILTER wins. The order is "mlieko", then "kakaove mlieko", identical to today. findKeyword returns "mlieko" as before.

The class header comment and the two comments inside findKeywords become false, and I rewrite them to describe word matching, the phrase-first grouping and the strict findKeyword. Tests should pin down several things: reordered words are found by findKeywords; phrase hits precede word-only hits; among phrase hits the old order holds; findKeyword returns null for a word-only match; whitespace-only input does not return every term; and a trailing space still finds the term in the suggestion list.

@@ -1,8 +1,11 @@
 /*
  * Matches typed text against SearchTerm lists and looks up keyword and shelf models by a term's
- * _id. findKeywords strips diacritics from the input, keeps the terms whose FILTER contains the
- * whole normalized input, and sorts them. findKeyword(String, …) takes the first of that order, or
- * null. The two _id lookups scan a list in order and return the first match, or null when the term
+ * _id. findKeywords strips diacritics from the input and keeps the terms whose FILTER contains the
+ * whole normalized input or each of its words, in any order. Terms holding the whole input come
+ * first; among the rest, terms with more input words as whole words come first; each group keeps
+ * the older sort below. findKeyword(String, …) takes the first of that order only when its FILTER
+ * contains the whole normalized input, otherwise null, so a match by separate words is never
+ * picked. The two _id lookups scan a list in order and return the first match, or null when the term
  * is null, the list is empty or nothing matches.
  */
 package sk.norririx.shopino.menu.nz.autocomplete_utils;
@@ -23,7 +26,12 @@
 
     public static SearchTerm findKeyword(String input, final ArrayList<SearchTerm> item) {
         final ArrayList<SearchTerm> newItems = findKeywords(input, item);
-        return newItems.isEmpty() ? null : newItems.get(0);
+        if (newItems.isEmpty()) {
+            return null;
+        }
+        // Only a whole-phrase match is picked; matches by separate words are suggestions only.
+        final SearchTerm first = newItems.get(0);
+        return isPhraseMatch(first, UtilsText.removeDiacritic(input, true)) ? first : null;
     }
 
     public static ModelKEYWORD findKeyword(SearchTerm term, final ArrayList<ModelKEYWORD> item) {
@@ -53,20 +61,35 @@
     public static ArrayList<SearchTerm> findKeywords(String input, final ArrayList<SearchTerm> item) {
         final String dataIn = UtilsText.removeDiacritic(input, true);
         final String[] splitted = dataIn.split(" ");
+        final String[] words = splitWords(dataIn);
         final ArrayList<SearchTerm> newItems = new ArrayList<>();
 
         for (SearchTerm term : item) {
-            // Containment is checked against the whole normalized input, not word by word.
-            if (term.FILTER.contains(dataIn)) {
+            // A term matches when it holds the whole normalized input or each of its words.
+            if (isPhraseMatch(term, dataIn) || containsAllWords(term, words)) {
                 newItems.add(term);
             }
         }
 
-        // Sorts ascending: terms with fewer short-word matches come first, and ties go to the
-        // shorter FILTER.
+        // Whole-phrase matches come first. Among word-only matches, more whole-word hits come
+        // first. Then it sorts ascending: terms with fewer short-word matches come first, and
+        // ties go to the shorter FILTER.
         Collections.sort(newItems, new Comparator<SearchTerm>() {
             @Override
             public int compare(SearchTerm o1, SearchTerm o2) {
+                boolean p1 = isPhraseMatch(o1, dataIn);
+                boolean p2 = isPhraseMatch(o2, dataIn);
+                if (p1 != p2) {
+                    return p1 ? -1 : 1;
+                }
+                if (!p1) {
+                    int w1 = getWordHits(words, o1.splitted);
+                    int w2 = getWordHits(words, o2.splitted);
+                    if (w1 != w2) {
+                        return w1 > w2 ? -1 : 1;
+                    }
+                }
+
                 int i1 = getArrayMatch(splitted, o1.splitted, 3);
                 int i2 = getArrayMatch(splitted, o2.splitted, 3);
 
@@ -93,6 +116,24 @@
 
 
     /**
+     * Splits normalized input into its words, dropping the empty pieces that leading, repeated
+     * or trailing spaces leave behind.
+     */
+    private static String[] splitWords(String dataIn) {
+        final ArrayList<String> words = new ArrayList<>();
+        for (String s : dataIn.split(" ")) {
+            if (!s.isEmpty()) {
+                words.add(s);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean isPhraseMatch(SearchTerm term, String dataIn) {
+        return term.FILTER.contains(dataIn);
+    }
+
+    /**
      * Counts distinct words found in both arrays that are shorter than loweeLength. With input
      * words [a, bc, def], term words [bc, def] and a limit of 3, only bc counts, giving 1.
      */
@@ -111,4 +152,35 @@
 
     }
 
+    /**
+     * Tells whether FILTER holds each word somewhere, in any order. With no words there is
+     * nothing to match by, so the result is false.
+     */
+    private static boolean containsAllWords(SearchTerm term, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!term.FILTER.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts distinct input words that stand as whole words among the term's words.
+     */
+    private static int getWordHits(String[] words, String[] splitted1) {
+        HashSet<String> hits = new HashSet<>();
+        for (String s : words) {
+            for (String s1 : splitted1) {
+                if (s.equals(s1)) {
+                    hits.add(s);
+                }
+            }
+        }
+        return hits.size();
+    }
+
 }
